The app bar offset listener and the tab selection listener in the trip detail screen each carry their own copy of the code that hides the soft keyboard. Both also hard-code the third tab, by its index 2, as the tab that keeps the app bar collapsed. If the keyboard handling or the tab that stays collapsed ever changes, both listeners have to be changed in step, and one is easy to miss. I'd like this logic to live in one place without changing any behaviour. Whether the keyboard hides and whether the bar collapses must stay exactly as today.

Two listeners in this activity do much the same work. In onOffsetChanged the code checks whether tabLayout is non-null and its selected position equals 2. If so, and the offset i is 0, it collapses the bar with setExpanded(false, true). It then hides the keyboard whenever Math.abs(i) - appBarLayout.getTotalScrollRange() < 0. In onTabSelected the code collapses the bar when tab.getPosition() == 2 and then hides the keyboard without any condition. The keyboard block is five lines and appears twice, word for word: getCurrentFocus, a null check, getSystemService for the input method manager, and hideSoftInputFromWindow. The number 2 also appears twice, and its only meaning is "the tab that keeps the app bar collapsed".

The duplication is the same code written out in two anonymous listener classes. Both sit on the activity, so the shared steps can go into a private method on the activity. Inside the anonymous classes I call it as TripDetailActivity.this.hideSoftKeyboard(). That matches how the file already reaches mPresenter from its listeners and avoids any doubt about which object the call goes to. The method keeps the current null check on the focused view, because a window token is needed to hide the keyboard.

For the tab index I add a private static final int holding 2, declared next to the other map and screen fields, with a comment saying which tab it means. Both comparisons use it. I leave refreshViewPager's pagerAdapter.getItem(2) alone. That call is about the pager's page and not the collapse rule, and tying it to this constant would imply a link the code does not state.

I could also have moved the collapse itself into a helper. But it is a single call, appBarLayout.setExpanded(false, true), and a helper would only hide which object is being collapsed. In onOffsetChanged the listener parameter appBarLayout shadows the field. So I keep the explicit calls, and each one goes on acting on the object it acts on today: the parameter in the offset listener and the field in the tab listener.

While merging the nested ifs in onOffsetChanged into one condition, I drop the appBarLayout != null test on the parameter. That test never protects anything. A few lines further down the same method calls appBarLayout.getTotalScrollRange() without a check, so a null parameter would already crash there. The merged condition is tabLayout != null, then the selected position equal to the constant, then i == 0. It is evaluated left to right with short-circuiting, so tabLayout is still checked for null before it is read, just as before.

Two examples show the behaviour is the same. Take a scroll range of 400 and an offset of -120. Today 120 - 400 is negative, so the focused view's keyboard is hidden. With the new lines the same comparison calls the helper, which does the same thing. At offset -400 the result is 0, and neither version hides the keyboard. Now take the third tab as selected and the bar fully expanded, so i is 0. Today the nested ifs collapse the bar. With the merged condition the result is true and the same setExpanded(false, true) call runs. With the first tab selected, position 0 fails the comparison in both versions and nothing collapses.

No caller sees a difference. The activity is still opened by an intent from the home banner and the celebrity trip list. Its public and overridden methods keep their signatures, and the ITripDetail.View methods are untouched. The comments beside both listeners stay true: the offset listener's note about the third tab, and the tab listener's note about matching the offset listener's rule.

A test should pin down the two rules that are now shared. Selecting the tab at position 2 collapses the app bar, and an offset of 0 while that tab is selected collapses it again. A partial offset hides the keyboard, while a full collapse or selecting a tab with no focused view does not try to. It would also be worth checking that selecting any tab hides a visible keyboard from an edit field in the reviews page, as it does today.

@@ -113,6 +113,12 @@
     private LatLng thailand = new LatLng(15.87,101.9415111);
     private float thailandZoom = 4.77f;
 
+    /**
+     * Position of the tab that keeps the app bar collapsed, both when it is selected and when the
+     * bar is dragged fully open while it stays selected.
+     */
+    private static final int COLLAPSED_TAB_POSITION = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the layout extends under the status bar; the transparent
@@ -360,25 +366,27 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // While the third tab is selected, a fully expanded bar (offset 0) is collapsed
                 // again, so that tab keeps the bar collapsed.
-                if (tabLayout != null && tabLayout.getSelectedTabPosition() == 2) {
-                    if (i == 0) {
-                        if (appBarLayout != null) {
-                            appBarLayout.setExpanded(false,true);
-                        }
-                    }
+                if (tabLayout != null && tabLayout.getSelectedTabPosition() == COLLAPSED_TAB_POSITION && i == 0) {
+                    appBarLayout.setExpanded(false,true);
                 }
                 // True whenever the bar is not fully collapsed: with a scroll range of 400, offset
                 // -120 gives 120 - 400 < 0 and the keyboard is hidden, while offset -400 gives 0
                 // and it stays.
                 if (Math.abs(i) - appBarLayout.getTotalScrollRange() < 0) {
-                    View view = TripDetailActivity.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) TripDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    TripDetailActivity.this.hideSoftKeyboard();
                 }
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard can only be hidden through the window token of the view that holds focus,
+        // so nothing happens when no view is focused.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void changeTabsFont() {
@@ -497,16 +505,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == COLLAPSED_TAB_POSITION) {
                     // Selecting the third tab collapses the app bar with animation, matching the
                     // offset listener's rule.
                     appBarLayout.setExpanded(false, true);
                 }
-                View view = TripDetailActivity.this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) TripDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                TripDetailActivity.this.hideSoftKeyboard();
             }
 
             @Override
